The file server tests only exercise a ten-byte ASCII file. Every range, HEAD, download and upload check stays far below any copy buffer the server might use, and never touches bytes outside the printable range. A bug that drops or repeats data at a buffer edge would go unnoticed. So would miscounting offsets deep into a file or mangling high byte values on the way in or out. The suite should also show that large binary files stream, download and upload intact, and that ranges into them return exactly the requested bytes with correct headers.

Today the suite writes one fixture, b.png, holding the ten bytes of "0123456789", and every range, HEAD and download check of an existing file runs against it. The ranges asked for are "2-4", "-3", none at all, and "10-". The download test reads the whole ten bytes back. The upload test sends the same ten bytes under two names and an empty body under a third. All of that is useful, but it is small in two ways at once: the data fits inside a single read of any sensible buffer, and every byte is a printable ASCII digit.

That matters for a file server because its hard part is copying. A range response has to skip to an offset and then stop after an exact count. A whole-file response has to loop until the end. A multipart upload has to find the boundary while writing everything before it. Each of these is typically a loop over a fixed-size buffer. A loop that works on ten bytes can still lose the tail of its last partial read, or double-count a read, once the data spans many buffers. With ten ASCII bytes, a server that pushed data through a character decoder would also pass, even though it would corrupt bytes above 127.

So I want a second fixture that is large and binary, and assertions that compare whole byte arrays rather than strings. I will size it at 200000 bytes. That is comfortably more than any plausible buffer, still cheap to write into the temporary folder once per class, and gives round numbers for the header checks.

The content needs some care because of the upload path. The multipart body the upload helper builds ends with "\r\n--XyZ--\r\n". If the payload happened to contain CR LF followed by "--XyZ", the server's parser would rightly stop early, and the test would fail for a reason that has nothing to do with the server. Random data would make that unlikely but not impossible, and would also make failures harder to reproduce. Instead I fill the array with (byte) (i * 31 + 7). Neighbouring bytes then always differ by exactly 31 modulo 256. CR is 13 and LF is 10, a step of 253, so the pair CR LF can never appear. With no line break inside the payload, no boundary line can occur either. The pattern still covers every byte value, because 31 is odd and so cycles through all 256 residues. And it has no period short enough to hide an off-by-one offset: a shift of k bytes changes every value by 31k, which is zero modulo 256 only when k is a multiple of 256.

Reading binary back needs a helper that returns bytes. The existing get wraps the stream in a String, which is fine for digits but not for this. I will introduce a byte-returning helper next to it and let get delegate to it, so the existing string checks read exactly as before. I prefer this over a new InputStream wrapper inside each test because the tests already lean on open and get for brevity. The comparisons also need Arrays.copyOfRange to cut the expected slices, which means importing java.util.Arrays.

The new test method covers the streaming side. It checks that a plain GET and the download route both return the full 200000 bytes unchanged, and that HEAD reports a Content-Length of "200000". Then come three ranges, each checked for status, Content-Range and body. The first is "1000-70999", a middle range whose end is inclusive. It must give 206, "bytes 1000-70999/200000", and 70000 bytes equal to indices 1000 through 70999. The second is "150000-", an open-ended range. It must give "bytes 150000-199999/200000" and the last 50000 bytes. The third is "-5000", a suffix range. It must give "bytes 195000-199999/200000" and the last 5000 bytes.

To make the inclusive end concrete: under the present fixture, "2-4" yields the three bytes "234". Under the new one, "1000-70999" yields the slice from index 1000 up to but excluding 71000 in Java's half-open terms, which is 70000 bytes. A server that treated the end as exclusive would return 69999 bytes and fail the array comparison. One that forgot to skip the first 1000 would return bytes starting with value 7 instead of (1000 * 31 + 7) mod 256.

Two edges at the far end of the file get their own lines. The first is "199999-199999", which must return exactly the single last byte. That is where an off-by-one in the end bound or in a final partial read would show. The second is "200000-", which starts at the length and must be refused with 416. This mirrors the existing "10-" case at a size where the length is no longer a single digit.

Some of this assumes behaviour I infer rather than see. The existing test already shows that suffix ranges and a bare start like "10-" are parsed. A 206 with a Content-Range header is what the ten-byte case produces. So asserting the same header shape for an open-ended or suffix range on the big file is probably consistent with the server, but it still has to be checked. I deliberately do not assert a Content-Length on range responses, since the existing checks never rely on one.

The upload side gets one addition in the existing upload test rather than a separate method, because that test already owns the multipart helper and the folder checks. I send the 200000 bytes to "/upload" under the name "big-up.png" and expect that exact name back. I then compare the file on disk byte for byte with the array. I use a separate variable for the returned name, because the test declares its own name variable after the loop and I must not clash with it. Using "/upload" rather than the random route keeps the expected name fixed. The random route's naming is already covered by the loop and by the extensionless empty upload.

Nothing existing loses strength. The ten-byte fixture, its string assertions, the 404 checks, the content type guesses and the missing-folder null check all remain as they are. The new fixture lives under a name no current test uses, and the uploaded copy gets its own name, so the existing assertions are unaffected. The comment on the new static array explains why the byte pattern is what it is. Otherwise a later reader might swap it for random data and reintroduce the boundary risk.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -25,10 +26,17 @@
 	static FileServer server;
 	static int port;
 	static byte[] bytes = "0123456789".getBytes();
+	// Large enough to span many copy buffers. Neighbouring bytes always differ by 31, so no CR LF
+	// and therefore no multipart boundary line can occur inside it, yet every byte value appears.
+	static byte[] big = new byte[200000];
 
 	@BeforeClass
 	public static void start() throws IOException {
 		Files.write(new File(dir.getRoot(), "b.png").toPath(), bytes);
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + 7);
+		}
+		Files.write(new File(dir.getRoot(), "big.png").toPath(), big);
 		// Port 0 picks a free port, which is released again so the server can bind it.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
@@ -45,8 +53,12 @@
 		return c;
 	}
 
+	static byte[] getBytes(String path, String range) throws IOException {
+		return open("GET", path, range).getInputStream().readAllBytes();
+	}
+
 	static String get(String path, String range) throws IOException {
-		return new String(open("GET", path, range).getInputStream().readAllBytes());
+		return new String(getBytes(path, range));
 	}
 
 	@Test
@@ -64,6 +76,31 @@
 		// The start of 10 equals the length, so no byte can be served.
 		assertEquals(416, open("GET", "/b.png", "10-").getResponseCode());
 		assertEquals(404, open("GET", "/missing.txt", null).getResponseCode());
+	}
+
+	@Test
+	public void streamsLargeBinaryRanges() throws IOException {
+		assertArrayEquals(big, getBytes("/big.png", null));
+		assertArrayEquals(big, getBytes("/download/big.png", null));
+		assertEquals("200000", open("HEAD", "/big.png", null).getHeaderField("Content-Length"));
+		// An inclusive range deep inside the file, far past the first buffer.
+		HttpURLConnection c = open("GET", "/big.png", "1000-70999");
+		assertEquals(206, c.getResponseCode());
+		assertEquals("bytes 1000-70999/200000", c.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(big, 1000, 71000), c.getInputStream().readAllBytes());
+		// An open-ended range runs to the last byte.
+		c = open("GET", "/big.png", "150000-");
+		assertEquals(206, c.getResponseCode());
+		assertEquals("bytes 150000-199999/200000", c.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(big, 150000, 200000), c.getInputStream().readAllBytes());
+		// A suffix range counts from the end.
+		c = open("GET", "/big.png", "-5000");
+		assertEquals(206, c.getResponseCode());
+		assertEquals("bytes 195000-199999/200000", c.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(big, 195000, 200000), c.getInputStream().readAllBytes());
+		// The very last byte alone, and a start equal to the length, which cannot be served.
+		assertArrayEquals(new byte[] { big[199999] }, getBytes("/big.png", "199999-199999"));
+		assertEquals(416, open("GET", "/big.png", "200000-").getResponseCode());
 	}
 
 	@Test
@@ -96,6 +133,10 @@
 			assertTrue(name, path.equals("/upload") ? name.equals("up.jpg") : name.matches("\\d+\\.jpg"));
 			assertArrayEquals(bytes, Files.readAllBytes(new File(dir.getRoot(), name).toPath()));
 		}
+		// A large binary upload must arrive byte for byte, not cut or repeated at a buffer edge.
+		String bigName = upload("/upload", "big-up.png", big);
+		assertEquals("big-up.png", bigName);
+		assertArrayEquals(big, Files.readAllBytes(new File(dir.getRoot(), bigName).toPath()));
 		// A name without an extension yields digits only, and empty content still writes an empty
 		// file.
 		String name = upload("/upload-random", "empty", new byte[0]);
